The delete-line command works on only one file. A user who needs to strip a marker line from many files must run it once per file. Passing a folder does nothing useful: opening it as a file fails and a stack trace is printed. The help text is also wrong, since it describes generating sha1 files. The command should accept a folder and clean every file under it, optionally only files with chosen suffixes, as other commands in the tool do. Passing a single file must keep working exactly as it does now, and the help should describe the real arguments.

Today `excute` takes the first required argument as a file path and the second as the search string. It reads every line of that path into the `lines` field, removes the lines that contain the string, and writes what remains back to the same path. Nothing checks what kind of path it is. When a user passes a directory, `new FileInputStream(file)` fails with an IOException. The catch block prints it, and no file anywhere is changed. So the only way to clean a folder of files is to script many separate invocations.

The help is a second, related gap. `showHelp` opens with a line about deleting content from a file. Every line after that, apart from the closing contact line, describes generating `.sha1` files, a `-type` option and a single `path` argument. It looks like text carried over from a sibling command. A user who runs the command with too few arguments is told about sha1 files and is never told that a search string is required. The options this method already reads, `-codeformat` and `-linechar`, are not mentioned at all. Since I am changing what the command accepts, the help has to describe the real argument list, and I will write it in the same Chinese and the same tab layout.

The shape I want is simple. If the target is a directory, walk it recursively, collect the regular files, and apply the existing single-file routine to each one. If the target is anything else, call the routine on the path exactly as before. To get there I move the body of the current try block into a private method, `deleteFromFile(file, includeStr, format, linechar)`. The body itself is untouched: it still clears `lines`, reads, removes in descending index order, and rewrites. `excute` only works out the argument values and then dispatches. This keeps the single-file path byte-for-byte the same in behaviour. It also keeps the comments about clearing the reused list and about truncating only after the read.

For filtering I reuse the `-type` convention that the old help text already describes: suffixes separated by ';', such as `.txt;.log`. That is familiar to anyone who has used the sha1 command. It also needs no new option name that users would have to learn. A small `parseTypes` splits the option, trims each part, drops empty parts and lowercases them. `matchesType` accepts a file when no suffixes were given, or when its lowercased name ends with one of them. The case-insensitive suffix test suits the platform this tool clearly targets, given the `c:\` examples. There, `A.TXT` and `a.txt` are the same kind of file. The filter applies only during directory traversal. An explicitly named single file is processed whatever its suffix, as it is now. Otherwise adding `-type` could silently turn an explicit request into a no-op.

I considered writing the traversal with `java.nio.file.Files.walk`. The file already works entirely in `java.io` streams and readers, and a plain recursive `listFiles` fits that style with only a `File` import. `listFiles` returns null for unreadable directories, and I treat that as empty rather than aborting the whole run. I sort each directory listing with `Arrays.sort` so the processing order is deterministic, and that needs the `Arrays` import. Without sorting, the order depends on the file system, which makes output and any partial failure harder to reason about.

Collection happens completely before any file is rewritten. That matters because `deleteFromFile` truncates and rewrites files in place. Listing first means the walk never sees a directory while its contents are being replaced. It also means every file is visited exactly once.

Errors stay per file. The try and catch are inside `deleteFromFile`, so an IOException on one file, for example an unreadable or locked one, prints its stack trace and the loop goes on to the next file. This matches the current error handling, which prints and carries on rather than throwing. One bad file in a large tree should not leave the remaining files unprocessed.

The `lines` field is still reused. That is already safe across files, because each call clears it before reading. The existing comment about reuse across calls is now, if anything, more accurate.

Some edge cases I leave as they are. An empty search string is contained in every line, so it still empties every file it touches, and in directory mode that means every matching file in the tree. The existing comment already warns about that, and refusing it would change single-file behaviour the task does not ask to change. A path that does not exist is not a directory, so it falls through to `deleteFromFile` and prints the same FileNotFoundException as today. Symbolic links to directories are followed by `isDirectory`, so a link cycle could recurse deeply. That is probably rare for the folders this command is aimed at, and I do not guard against it here. Binary files in a folder without a `-type` filter would be decoded with `-codeformat` and rewritten, which can damage them. The help text says `-type` exists for exactly this kind of selection.

Two examples show the difference. Take a folder `c:/logs` holding `a.txt` with lines "x", "DEBUG y" and "z", `b.log` with "DEBUG q", and `sub/c.txt` with "DEBUG r" and "s". The command runs with `-type .txt`, path `c:/logs` and string `DEBUG`. Under the present code, opening the directory throws an IOException, a stack trace is printed, and all three files stay as they were. Under the new code the walk collects `a.txt` and `sub/c.txt` in sorted order and skips `b.log`. Afterwards `a.txt` holds "x" and "z", `sub/c.txt` holds "s", and `b.log` still holds "DEBUG q". The second example is a single file `c:/x.log` with `-type .txt` and string `a`. Under both the present and the new code, every line containing "a" is removed from `c:/x.log`, because an explicit file ignores the filter.

I also update the file's header comment and the class comment to say that directories are handled and that `-type` limits them. Left alone, they would describe only the single-file behaviour. The help text gains the real argument list: `path` followed by `str`, plus `-type`, `-codeformat` with its utf-8 default, and `-linechar`, with a note that n and r stand for the two control characters. The contact line at the end stays as it is.

A test should pin down several things. A single file keeps today's output exactly, including the separator after the last line. A directory is processed recursively. `-type` filters by suffix, case-insensitively, and only in directory mode. A failure on one file does not stop the others. A file whose suffix is filtered out keeps its exact bytes and is not rewritten.

@@ -1,7 +1,8 @@
 /*
- * Deletes every line that contains a given string and rewrites the file in place. The file is read
- * and written with -codeformat as the encoding (utf-8 by default), and -linechar or the platform
- * separator follows each kept line.
+ * Deletes every line that contains a given string and rewrites the file in place. When the path is
+ * a directory, every file below it is processed the same way, optionally limited to the suffixes
+ * given with -type. Each file is read and written with -codeformat as the encoding (utf-8 by
+ * default), and -linechar or the platform separator follows each kept line.
  */
 package com.lanraren.tools.modules.deletefromfile;
 
@@ -9,18 +10,20 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * function delete lines that include the special String.
+ * function delete lines that include the special String, in one file or in every file of a directory.
  */
 public class DeleteLine implements IModule {
 	private static final String DEF_FORMAT = "utf-8";
@@ -33,14 +36,18 @@
 	private static void showHelp() {
 
 		System.out.println("此命令提供从文件中删除指定内容的能力，");
-		System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-		System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+		System.out.println("删除文件中所有包含指定字符串的行，并覆盖原文件");
+		System.out.println("如：c:\\xx.txt abc 删除 c:\\xx.txt 中所有包含 abc 的行");
+		System.out.println("   c:\\yyy abc 递归遍历yyy文件夹内所有文件，删除其中包含 abc 的行");
 		System.out.println();
 		System.out.println("参数格式：");
-		System.out.println("\t [-type 要生成sha1文件的后缀名] path");
-		System.out.println("\t\t-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
+		System.out.println("\t [-type 要处理文件的后缀名] [-codeformat 编码] [-linechar 换行符] path str");
+		System.out.println("\t\t-type 要处理文件的后缀名，多后缀以‘;’分割，仅对文件夹有效");
+		System.out.println("\t\t-codeformat 读写文件使用的编码，默认utf-8");
+		System.out.println("\t\t-linechar 换行符，n 表示\\n，r 表示\\r，默认使用系统换行符");
 		System.out.println("\t\tpath 文件或文件夹路径");
-		System.out.println("\t如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("\t\tstr 要删除的行所包含的字符串");
+		System.out.println("\t如：-type .txt;.log c:/xxx/yyy abc");
 		System.out.println();
 		System.out.println("有问题联系toolowner 10000001 修改");
 	}
@@ -63,7 +70,23 @@
 		String format = optionArgs.get("-codeformat");
 		format = format == null ? DEF_FORMAT : format;
 		String linechar = optionArgs.get("-linechar");
+		String types = optionArgs.get("-type");
 
+		File target = new File(file);
+		if (target.isDirectory()) {
+			// All files are collected before any is rewritten, so the walk never sees a file
+			// that is being replaced. -type only filters files found inside a directory.
+			List<File> files = new ArrayList<File>();
+			collectFiles(target, parseTypes(types), files);
+			for (File f : files) {
+				deleteFromFile(f.getPath(), includeStr, format, linechar);
+			}
+		} else {
+			deleteFromFile(file, includeStr, format, linechar);
+		}
+	}
+
+	private void deleteFromFile(String file, String includeStr, String format, String linechar) {
 		// The list is a field reused across calls, so it is emptied before each read.
 		lines.clear();
 		try {
@@ -107,8 +130,52 @@
 			}
 			osw.close();
 		} catch (IOException e) {
+			// Errors are reported per file, so one bad file does not stop a directory run.
 			e.printStackTrace();
 		}
 	}
 
+	private static List<String> parseTypes(String types) {
+		List<String> result = new ArrayList<String>();
+		if (types == null) {
+			return result;
+		}
+		for (String type : types.split(";")) {
+			String t = type.trim();
+			if (t.length() > 0) {
+				result.add(t.toLowerCase());
+			}
+		}
+		return result;
+	}
+
+	private static void collectFiles(File dir, List<String> types, List<File> result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, types, result);
+			} else if (matchesType(child.getName(), types)) {
+				result.add(child);
+			}
+		}
+	}
+
+	private static boolean matchesType(String name, List<String> types) {
+		// Without -type every file matches; suffixes are compared ignoring case.
+		if (types.isEmpty()) {
+			return true;
+		}
+		String lower = name.toLowerCase();
+		for (String type : types) {
+			if (lower.endsWith(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
